The input popup accepts a save tap whatever is in the text field. With nothing typed, or only part of what is needed, the popup closes, hands that text to its listener and clears the field, so the user has to open it again and start over. A screen that knows how much text it needs should be able to say so, and the save button should then be unavailable, and look it, until enough real text is typed. Spaces at either end should not count. Popups that do not ask for this must behave exactly as they do now.

The save branch of the click handler does its work unconditionally. It calls `dismiss()`, and if a listener is present it passes `editText.getText().toString()` to `onBtnSaveListener` and then sets the field to an empty string. Nothing looks at the text first, so an accidental tap on an untouched popup counts as a complete answer of zero characters.

The cost falls on the user. By the time the listener sees that the text is too short, the window is gone, and whatever was typed is wiped as soon as the listener returns. A listener can reject the value, but it cannot give the user back the half-finished input. The only place that can prevent this is the popup itself, before the tap is accepted, because it owns both the field and the button.

How much text is enough is something the popup cannot know. The registration screen uses it with a preview image and receives the typed string as a code; another screen might accept a single word. So I want a number supplied by the owner of the popup, through a setter called after construction, the same way `setPreviewBitmap` and `setmItemClickListener` are used. `setMinTextLength` fits that pattern and leaves the constructor's signature alone.

One alternative is to keep the button live and return early from the save branch when the text is short. That is less code, but a tap that does nothing and explains nothing looks like a fault, and a message would need wording this class has no reason to own. Disabling the button avoids both: a disabled view does not deliver the tap to its click listener, so the save branch can stay as it is. I also lower the button's alpha to 0.4 while it is disabled, because the button's background probably has no separate disabled look, and that would have to be checked in the drawable.

To keep the button in step with typing, the field needs a `TextWatcher`, registered in the constructor next to the click listeners. Only `afterTextChanged` matters, since by then the field holds its final content; the other two callbacks stay empty because the interface requires them. The decision itself goes in one private method, `updateSaveButton`, which both the watcher and the setter call. The setter has to call it too, otherwise a freshly configured popup would show an enabled button until the first key press.

The default deserves care. The minimum starts at 0, and the watcher does nothing unless the minimum is above 0, so a popup that never calls the setter never has its button's enabled state or alpha touched. The registration screen creates the popup, sets itself as listener and supplies a bitmap, and it keeps getting what it gets today, including an empty string if the user saves without typing. I do not want to turn that into a rule on its behalf, since its own handling of an empty code may matter.

Take a popup with a minimum of 4 and a user who has typed `ab`. Under the present lines a tap on save closes the window, the listener receives `ab`, and the field is emptied. Under the new lines the trimmed length is 2, the button is disabled at reduced alpha, and the window stays open with `ab` still in the field. After two more characters, say `ab12`, the length is 4, the button comes alive at full alpha, and a tap delivers `ab12` just as it does now.

Spaces need a decision. Four spaces should not pass for four characters, so the check uses the trimmed length. The listener, however, still receives the raw string: with ` ab12 ` the count is 4, the button is enabled, and the callback gets the text with both spaces. Trimming the delivered value would change what existing listeners see, so I leave it and state the difference in the interface's comment, where an implementer will look.

Reuse of the same popup works without extra handling. After a save, the existing `setText("")` triggers the watcher, the length drops to 0, and the button is disabled again ready for the next showing. That dependence is easy to miss, so it gets a comment beside the call. With no listener set, the field is not cleared, so the text stays and the button's state still matches it.

The setter can be called at any time, including with a smaller number than before. Going from 4 back to 0 has to re-enable a button that was disabled, and it does, because the setter always runs `updateSaveButton` and any length is at least 0. A negative number behaves the same way, so I document zero or less as meaning no minimum and do not reject it.

A test should pin down the default first: with no minimum, saving an empty field still calls the listener with an empty string. Then, with a minimum of 4, the button should be disabled right after the setter call, disabled at three characters and at four spaces, and enabled at four characters. It should also check that the button is disabled again after a save, that returning the minimum to 0 enables it, and that surrounding spaces reach the listener untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup with a text field, a preview image and close, save and change controls, and
  * reports save and change taps to one InputListener. The constructor inflates the layout, routes
- * all three clicks to onClick and sets up the window. setPreviewBitmap and setmItemClickListener
- * are called on the instance afterwards.
+ * all three clicks to onClick and sets up the window. setPreviewBitmap, setmItemClickListener and,
+ * where wanted, setMinTextLength are called on the instance afterwards. With a minimum length set,
+ * the save control stays disabled until enough text is typed.
  */
 package com.yx.talk.widgets.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +33,17 @@
     private TextView changeText;
     private Button saveButton;
 
+    // How faint the save button is drawn while the text is too short.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private InputListener listener;
+    // Zero or less means that any text, even none, can be saved.
+    private int minTextLength = 0;
 
     /**
      * Callbacks for the two actions: onBtnSaveListener receives the typed text, and
-     * onTxtHuanListener fires on the change control.
+     * onTxtHuanListener fires on the change control. The text is passed on as typed, including
+     * spaces at its ends, although setMinTextLength does not count those.
      */
     public interface InputListener{
         void onBtnSaveListener(String text);
@@ -54,6 +63,24 @@
         saveButton.setOnClickListener(this::onClick);
         changeText.setOnClickListener(this::onClick);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a minimum the save button is left alone.
+                if(minTextLength>0){
+                    updateSaveButton();
+                }
+            }
+        });
+
         setContentView(contentView);
         // -2 and -1 are the WRAP_CONTENT and MATCH_PARENT values, so the window is as tall as its
         // content and as wide as its parent.
@@ -64,6 +91,23 @@
         update();
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.GroupPopupWindow);
+    }
+
+    /**
+     * Keeps the save button disabled until the field holds at least this many characters, not
+     * counting spaces at either end. Zero or less removes the minimum, which is the default.
+     * It can be called at any time and takes effect on the text already in the field.
+     */
+    public void setMinTextLength(int minTextLength){
+        this.minTextLength = minTextLength;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton(){
+        int length = editText.getText().toString().trim().length();
+        boolean longEnough = length >= minTextLength;
+        saveButton.setEnabled(longEnough);
+        saveButton.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
     }
 
     public void setPreviewBitmap(Bitmap previewBitmap){
@@ -83,6 +127,8 @@
                 dismiss();
                 if(listener!=null){
                     listener.onBtnSaveListener(editText.getText().toString());
+                    // This also runs the text watcher, which disables the save button again for
+                    // the next show when a minimum length is set.
                     editText.setText("");
                 }
                 break;
